The shift time editor loses the user's work too easily. When the screen is recreated, for example on rotation, the picked start and end times go back to the stored values. Pressing the back arrow or the system back closes the screen straight away, even when a time has been changed and Generate has not been pressed. The edits should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close at once, as it does now, and Generate must keep saving exactly as before.

Today `initBaseView` loads the shift for the "date" extra and splits its stored time on "～". It writes the two halves into `commutingTime` and `offDutyTime`, and from then on those two fields are the only record of what the user has picked. The picker callbacks overwrite them through `setCommutingTime` and `setOffDutyTime`, and nothing keeps the values that were loaded. So the screen cannot tell an edited state from an untouched one, and every exit path treats both the same way.

There are two exit paths that throw edits away. The first is recreation. `initBaseView` takes a `savedInstanceState` bundle but never reads it, and it always sets the fields from `schedule.getTime()`. It is probably called from the base activity's `onCreate` with that bundle, so after a rotation it runs again and resets the labels to the stored times. The second is leaving. `onBackClick` calls `finish()` with no check, and the system back button goes through the default `onBackPressed`, which also just closes the activity. Neither one saves.

Here is a concrete case. The stored time is "09:00～18:00", and the user picks 09:30 as the start. The field and the label now read "09:30". If the device rotates, `initBaseView` splits "09:00～18:00" again and the label shows "09:00". If instead the user taps the back arrow, the activity finishes and the shift still reads "09:00～18:00", with no sign that 09:30 was dropped. Both results are surprising because the screen shows no draft state and gives no warning.

The fix has two halves that share one idea: the screen should remember what it loaded and what the user has picked since. First, I keep the loaded values in `originalCommutingTime` and `originalOffDutyTime`, assigned right after the split. I make them public like the other state fields of this class. From them, `hasUnsavedChanges()` compares each current time with its original using `equals`. Second, I override `onSaveInstanceState` to put the two current times in the bundle under two private keys. In `initBaseView`, when `savedInstanceState` is not null, I read them back with `getString(key, current)`, after the originals have been set. The originals still come from the shift, and only the working values are restored. So after a rotation the screen still knows the 09:30 is unsaved.

I considered restoring from the bundle by skipping the shift lookup altogether. But `nameText` and `schedule` come from that lookup, and `onGenerateClick` needs `schedule` to save, so the shift must be loaded in any case. The stored time also does not change until Generate is pressed, so reading it again gives the correct originals. Putting the bundle values over the split values is the smallest step that keeps everything else in `initBaseView` as it is. The default argument to `getString` covers a bundle that lacks the keys, and the loaded value stays in that case.

With the example above, the new code after rotation sets the originals to "09:00" and "18:00" from the split, then overwrites `commutingTime` with "09:30" from the bundle. The label then shows "09:30", and `hasUnsavedChanges()` returns true. If the user picks 09:00 again before leaving, both times equal their originals. `hasUnsavedChanges()` is then false, and the back arrow finishes at once as today. This is deliberate: returning a value to its original is not an edit worth confirming.

For leaving, `onBackClick` now calls a small `leaveOrConfirm` helper. It finishes directly when nothing changed and shows the confirmation dialog otherwise. I also override `onBackPressed` with the same check, but it falls through to `super.onBackPressed()` instead of `finish()`, so the system back keeps whatever the base class does in the unchanged case. `onBackPressed` is deprecated on newer platform levels but still called for the back button, and the base class is probably a plain `Activity` subclass, so the override compiles and behaves as expected. Moving to the newer back-dispatcher API would pull in a dependency the file does not use yet, which is out of proportion here.

The dialog uses the platform `android.app.AlertDialog`, which needs only one new import and no new library. It offers three choices. Save stores the edits and closes, Discard closes without saving, and Keep editing is a neutral button with a null listener, so it only dismisses. I write the labels as literals next to the code, as this file already does with its "～" separator, rather than adding resources elsewhere. I did not look for a ready-made confirm dialog in `DialogHelper`, because the only call this file shows is `showTimePicker`, and I do not want to guess at a signature.

For the Save choice to mean the same as Generate, I move the body of `onGenerateClick` after the fast-click guard into a private `saveAndFinish`. That body calls `Shift.updateTime` with `commutingTime + "～" + offDutyTime`, posts the state-1 `ShiftChangeMessage` and finishes. `onGenerateClick` keeps its guard and then calls the helper, so what happens on a Generate tap stays the same, step for step. The dialog's Save does not go through `SchedulingUtil.isFastClick()`. The dialog is modal and shows one button press at a time, so a double save from it is not the risk the guard exists for, and running the check there could make a real tap on Save do nothing.

Moving that code makes one comment wrong. It said `setValue` runs "inside the click handler". Now it runs inside `saveAndFinish`, whose two callers are the Generate listener and the dialog button listener. Both are click handlers on the main thread, so `setValue` and not `postValue` is still right. I reword the comment to say this. I also extend the header comment with a sentence on recreation and on the leave confirmation, so the class description matches its behaviour.

Callers see no difference on the paths they use today. `DialogHelper` starts this activity with the same intent. A test that opens the editor, reads `commutingTimeText` as "09:30" and clicks `generateButton` still sees the shift saved, the bus message posted and the activity finished. The one visible change is that back, with a changed time, now shows a dialog instead of closing. That is exactly what is wanted.

For edge cases: the originals are set only after the split, so a malformed stored time fails in the same place it fails today, and that remains a separate issue. `commutingTime` and `offDutyTime` can never be null, because they start as "" and are then set from the split, the bundle default or the picker. So `equals` in `hasUnsavedChanges` is safe unless the picker passes null, which it probably does not. Calling Discard while the activity is already finishing only repeats `finish()`, which is harmless.

Tests should pin four things. A test with no edits should press back and see the activity finish with no dialog and the shift unchanged. Another should set a new start time, press back, and check that a dialog appears and that the stored time has not changed yet. It should then choose Save and see "09:30～18:00" stored and the state-1 message posted, or choose Discard and see the original time kept. A recreation test should set a time, recreate the activity and assert that the label still shows the picked value while `hasUnsavedChanges()` is true. The existing Generate test should pass unchanged, confirming that the extracted helper keeps the old sequence.

@@ -4,9 +4,12 @@
  * offDutyTime. Each picker callback rewrites one of them and its label. Generate joins the two
  * with the same separator and saves them. It then posts a state-1 message on ShiftChangeBus so the
  * calendar screen refreshes, and finishes.
+ * Edited times survive the activity being recreated, and leaving with unsaved edits (through the
+ * back arrow or the system back) asks first whether to save, discard or keep editing.
  */
 package com.raldator.scheduling_calendar.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +43,22 @@
     public String commutingTime = "";
     public String offDutyTime = "";
 
+    /**
+     * The times as loaded from the shift, used to tell whether the user has changed anything.
+     */
+    public String originalCommutingTime = "";
+    public String originalOffDutyTime = "";
+
+    private static final String KEY_COMMUTING_TIME = "commuting_time";
+    private static final String KEY_OFF_DUTY_TIME = "off_duty_time";
+
     @Override
     public void onPrepareCreate() {
 
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveOrConfirm();
     }
 
     private void onCommutingClick(View view) {
@@ -93,6 +105,14 @@
         // The time needs both parts, so "09:00～18:00" gives "09:00" and "18:00".
         commutingTime = split[0];
         offDutyTime = split[1];
+        originalCommutingTime = commutingTime;
+        originalOffDutyTime = offDutyTime;
+        // After recreation the user's unsaved picks win over the stored time, which only changes
+        // when Generate is pressed.
+        if (savedInstanceState != null) {
+            commutingTime = savedInstanceState.getString(KEY_COMMUTING_TIME, commutingTime);
+            offDutyTime = savedInstanceState.getString(KEY_OFF_DUTY_TIME, offDutyTime);
+        }
         commutingTimeText.setText(commutingTime);
         offDutyTimeText.setText(offDutyTime);
         bindListeners();
@@ -101,6 +121,47 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMUTING_TIME, commutingTime);
+        outState.putString(KEY_OFF_DUTY_TIME, offDutyTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either time differs from what was loaded for the shift.
+     */
+    public boolean hasUnsavedChanges() {
+        return !commutingTime.equals(originalCommutingTime)
+                || !offDutyTime.equals(originalOffDutyTime);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The shift time has been changed. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void setCommutingTime(String time) {
@@ -127,12 +188,20 @@
         if (SchedulingUtil.isFastClick()) {
             return;
         }
+        saveAndFinish();
+    }
+
+    /**
+     * Saves the edited times, tells the calendar screen and closes. Used by Generate and by the
+     * Save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
         // The saved text is rebuilt as "start～end", the same form initBaseView splits.
         Shift.updateTime(dataManager, schedule, commutingTime + "～" + offDutyTime);
         ShiftChangeMessage stateMsg = new ShiftChangeMessage();
         stateMsg.state = 1;
-        // setValue runs here on the main thread inside the click handler. The calendar screen
-        // observes this and re-renders its selected date.
+        // setValue runs on the main thread, since both callers are click handlers (Generate or the
+        // dialog's Save button). The calendar screen observes this and re-renders its selected date.
         ShiftChangeBus.INSTANCE.liveData.setValue(stateMsg);
         finish();
     }
